The object-rule tests mostly check each rule in the direction where it fires and rarely in the other. Outside the tutorial's mode, nothing checks that an exact lethal hit beats the hero. Nothing checks that a battle field stays open while a key actor still stands. An IF whose condition matches is never run, and neither is a script that stops at END. The second tutorial is never shown to ignore a wrong key or to leave the first tutorial's progress alone. A rule that fired too often or too early would pass today. Each of these should be covered from both sides.

The suite loads a real level before every test and then drives CGame's private scene loop through reflection. That makes it a good place to pin down the rules exactly, but most checks only show what a rule does when its condition holds. A few asserts cover the opposite side: the depth-line miss, the tutorial's invulnerable mode and WAIT_IN holding. Most others do not. I want to add the missing side to the rules already under test, without loosening anything that is already asserted.

The hit test ends with the tutorial's mode. With systemVariates[44] at 0, health set to e.property[6] + 100 - hero.property[7] and hurtBy(e, 100) applied, health stops at 1 and flag 16384 stays unset. The comment on that check says only that flag 16384 stays unset in mode 0, yet the normal mode is never tried. For an enemy with property 6 at 10 and a hero with property 7 at 5, the hero has 105 and takes 105. Mode 0 leaves 1. In mode 1 the same call should leave exactly 0, and the hero should end up with flag 16384. I switch variable 44 back to 1, refill health to that exact amount and assert 0. Then I run frames one at a time, capped at 200 like the crate-breaking loop, until the flag appears. The loop is there because the flag may only arrive once the fall plays out and not inside hurtBy itself. The mode-0 assert is untouched either way.

The crate in slot 7 is commented as giving three coins and no equipment. The test only counts three entries on the ground, so a crate that dropped an item in place of a coin would still pass. Right after that count I assert that each of the three entries is an XMoney. The later block, which fills every free actor slot and checks that the count stays at three, still reads the same list size, so it does not change.

The battle-field test currently sets flag 8192 on the second actor and the boss together, then expects flag 16384 after one frame. A field that closed as soon as any key actor died would pass that too. I split the step. First I set only the second actor, run one frame, and assert the field does not yet have 16384, since the boss still stands. Then I set the boss and expect 16384 and showScore as before.

The pick-up delay has a similar gap. The test runs 3 * 20 + 1 frames at once and only checks afterwards. I run 60 frames and assert flag 8192 is still missing, then run one more frame and assert it is set. So 60 frames leave the field open and the 61st closes it. This pins the boundary that the existing comment already states. That comment has to change too: it should say the field stays open while the boss stands, and that 60 frames are one short.

For scripts, the existing test sets var 60 to 5 and runs IF 60 4 10, which jumps to the GOTO at index 10 and skips the SET of var 61. The fall-through case is never run. The new test builds the same layout with var 60 at 4. I expect the IF not to jump, the SET of var 61 to 1 to run, and the GOTO at index 10 to carry the script over the OP_END at 12 to a final SET at 13. In that last SET I reuse var 60 and write 9 into it. That way one assert on var 60 proves the GOTO skipped END, and I don't have to touch a variable the game might use for something else. The jump rule is probably "jump when not equal". A "jump when greater" rule would give the same result here, because 4 is not greater than 4. Either reading makes the fall-through outcome the expected one.

The same new test then places a script whose first step is OP_END, followed by a SET of var 61 to 5. The original comment treats skipping OP_END as necessary, which implies END stops a script. Three frames later var 61 must still be 1.

GIVE is only checked when the goods are new to the hero. The existing test reads the first entry of hsItemList as goods 1 with count 3, which suggests a new game holds no goods 1. Giving goods 1 first 2 and then 1 in the same script should add one list entry and reach a count of 3. I record the list size before the script and assert exactly one more after it, so the check does not depend on what else a new game carries.

The quest rule is only shown at the mission value of 100, which clears it. Using the original pattern, where MISSION runs in the first frame, WAIT 3 holds through the second frame and the third frame goes on, a script sets mission 2 to 1, turns effect 12 off without it ever having been on, waits, and then sets 99. After three frames RED_WHITE is still off, the mission reads 99 and CGame.quest is still 2. A quest that cleared on any high value would fail here.

The tutorial test comment already says the copy's first correct key advances only its own index, but only the copy's index is checked. Before the copy's correct key, I save the first tutorial's curTeachIndex. Then I send the copy the same wrong key '5' that the first tutorial ignored at its first step, and assert the copy stays at 0. After '6' it should be at 1, the first tutorial should still be at the saved index, and the copy should not claim Teachend after one step. The tutorial's steps evidently number more than one, because the first tutorial needed several correct keys. The comment above that block also gets a clause about the wrong key.

I looked at two other ways to sharpen things. One was the paid branch of OP_BUY. That is a purchase check, and I leave it alone. The other was making the dialog's WAIT_OUT hold before the field activates. That relies on field 9 not triggering by itself while the hero stands 60 pixels ahead, and I can't back that with anything in the present asserts, so I skip it.

The class comment lists what the suite covers, so it gains one sentence saying that a rule with two outcomes is checked on both sides, with the cases named. No helper changes. The Before method, frames, enemyBeside and plainObject are called exactly as now. The new test uses only opcodes, statics and asserts that the file already uses, so no new imports are needed. Each new script goes into a fresh slot from getExtendActorID, just as the existing script tests do. Earlier scripts stay in their slots once they end, which is harmless.

@@ -20,7 +20,10 @@
 
 /**
  * The object rules on the shipped levels, run by CGame's own loader and scene loop: hits, deaths
- * and drops, battle-field entry, auto-moves, script steps, and a saved hero and scene.
+ * and drops, battle-field entry, auto-moves, script steps, and a saved hero and scene. Where a rule
+ * has two outcomes, both are checked: a lethal hit outside the tutorial's mode, a field that stays
+ * open while a key actor stands, an IF that does not jump, a script that stops at END, and a
+ * tutorial key that counts for nothing.
  */
 public class ObjectRulesTest {
 	/**
@@ -127,6 +130,16 @@
 		hero.hurtBy(e, 100); // exactly what is left
 		assertEquals(1, hero.property[2]);
 		assertFalse(hero.checkFlag(16384));
+
+		// Out of the tutorial's mode again, the same exact hit is lethal: health goes to 0, and
+		// the hero gets flag 16384 within a few frames as it falls.
+		CGame.systemVariates[44] = 1;
+		hero.property[2] = (short) (e.property[6] + 100 - hero.property[7]);
+		hero.hurtBy(e, 100);
+		assertEquals("nothing left", 0, hero.property[2]);
+		for (int i = 0; i < 200 && !hero.checkFlag(16384); i++)
+			frames(1);
+		assertTrue("the hero is beaten", hero.checkFlag(16384));
 	}
 
 	@Test
@@ -168,6 +181,9 @@
 		for (int i = 0; i < 200 && !crate.checkFlag(8192); i++)
 			frames(1);
 		assertEquals(3, CPet.goodsOnGround.size());
+		// The crate has no equipment to give, so all three of its drops are coins.
+		for (int i = 0; i < 3; i++)
+			assertTrue("coins only", CPet.goodsOnGround.elementAt(i) instanceof XMoney);
 
 		XDestructible other = (XDestructible) CGame.objList[6];
 		other.baseInfo[XDestructible.INFO_CAR_GOODS] = Goods.OBJECT_ICON_ID; // a sure medicine drop
@@ -205,15 +221,19 @@
 		assertTrue("rule 2: when its target is dead", boss.checkFlag(8));
 
 		// Once every key actor has flag 8192, the field gets flag 16384 within one frame and the
-		// score shows. After showScore is cleared, 61 more frames pass before the field itself
-		// gets 8192.
+		// score shows; while the boss still stands the field stays open. After showScore is
+		// cleared, 61 more frames pass before the field itself gets 8192, and 60 are one short.
 		second.setFlag(8192);
+		frames(1);
+		assertFalse("the boss still stands", bf.checkFlag(16384));
 		boss.setFlag(8192);
 		frames(1);
 		assertTrue("all key actors dead", bf.checkFlag(16384));
 		assertTrue(CGame.showScore);
 		CGame.showScore = false;
-		frames(3 * 20 + 1); // the pick-up time
+		frames(3 * 20); // the pick-up time
+		assertFalse("one frame short", bf.checkFlag(8192));
+		frames(1);
 		assertTrue(bf.checkFlag(8192));
 	}
 
@@ -290,6 +310,40 @@
 		assertFalse(XObject.RED_WHITE);
 		assertEquals(100, Mission.missions[2].value);
 		assertEquals(0, CGame.quest);
+	}
+
+	@Test
+	public void scriptStepsOnTheirOtherBranches() throws Exception {
+		// With var 60 equal to the IF's value the IF does not jump: the SET of var 61 runs, and the
+		// GOTO at index 10 still carries the script over OP_END to the last SET, which overwrites
+		// var 60 with 9.
+		plainObject(new short[] { XObject.OP_SET, 60, 4, XObject.OP_IF, 60, 4, 10, XObject.OP_SET, 61, 1, XObject.OP_GOTO, 13,
+				XObject.OP_END, XObject.OP_SET, 60, 9 });
+		frames(1);
+		assertEquals("IF fell into its block", 1, CGame.systemVariates[61]);
+		assertEquals("GOTO passed over END", 9, CGame.systemVariates[60]);
+
+		// A script that meets OP_END stops there for good: the SET after it never runs.
+		plainObject(new short[] { XObject.OP_END, XObject.OP_SET, 61, 5 });
+		frames(3);
+		assertEquals("END stops the script", 1, CGame.systemVariates[61]);
+
+		// Giving goods 1 twice adds to the held count and makes only one new entry in the list.
+		int items = hero.hsItemList.size();
+		plainObject(new short[] { XObject.OP_GIVE, 1, 2, XObject.OP_GIVE, 1, 1 });
+		frames(1);
+		assertEquals(items + 1, hero.hsItemList.size());
+		CGoods potion = (CGoods) hero.hsItemList.elements().nextElement();
+		assertEquals(3, potion.property[CGoods.PRO_COUNT]);
+
+		// A mission value short of 100 keeps the quest open, and switching off an effect that was
+		// never on leaves RED_WHITE off. The third frame gets past WAIT 3.
+		plainObject(new short[] { XObject.OP_MISSION, 2, 1, XObject.OP_EFFECT, 12, 0, XObject.OP_WAIT, 3, XObject.OP_MISSION,
+				2, 99 });
+		frames(3);
+		assertFalse(XObject.RED_WHITE);
+		assertEquals(99, Mission.missions[2].value);
+		assertEquals("still open below 100", 2, CGame.quest);
 	}
 
 	@Test
@@ -366,14 +420,19 @@
 			teach.do_keyArray(keys[i]);
 		assertTrue(teach.Teachend);
 
-		// A copy started while the first tutorial still teaches takes over curTeach, and its first
-		// correct key advances only its own index.
+		// A copy started while the first tutorial still teaches takes over curTeach. A wrong key
+		// leaves it at its first step, and its first correct key advances only its own index.
 		XTeach second = (XTeach) CGame.createObject(teach, false);
 		plainObject(new short[] { XObject.OP_TEACH, second.baseInfo[1] }); // while the first still teaches
 		frames(1);
 		assertSame(second, XTeach.curTeach);
+		int firstIndex = teach.curTeachIndex;
+		second.do_keyArray('5'); // the same wrong key as before
+		assertEquals("a wrong key counts for nothing", 0, second.curTeachIndex);
 		second.do_keyArray('6');
 		assertEquals(1, second.curTeachIndex);
+		assertEquals("the first tutorial keeps its place", firstIndex, teach.curTeachIndex);
+		assertFalse(second.Teachend);
 	}
 
 	@Test
